On the sign-up basics screen, tapping the empty black background does nothing, so an open on-screen keyboard stays up and can cover part of the form until the user finds another way to close it. A tap on an empty area should put the keyboard away. It should do nothing else: the typed text, the focused field and the validation state stay as they are, and the tap makes no click sound.

The root verticalLayout sets isClickable to true, so a tap on an empty area ends at this layout. However, the layout has no click listener, so the tap is consumed and has no effect. If the keyboard is open, it stays open. On a form with text fields, a tap beside the fields is a common way to say "I am done typing", and the layout already receives exactly that tap. What is missing is a reaction to it.

I attach the reaction to the root layout itself, because it is the view that already takes these taps. The listener calls a small private function, hideKeyboard, which gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's windowToken. The token identifies the window, not a particular field, so the function does not need to know which EditText is active. This matters because the fields are built elsewhere, and I do not want to search their view tree from here. The android framework covers all of this, so only three imports are needed.

I considered clearing the focus as well, but I leave it alone. On some Android versions, clearFocus hands focus back to the first focusable view, which would probably be the nickname field, so the cursor would jump there from the password field. Making the root focusable in touch mode would avoid that, but the root could then take the initial focus when the screen opens. Hiding only the keyboard avoids both problems, and tapping a field again should bring the keyboard back.

Take a user who has typed "runner7" as the nickname and taps the background while the keyboard is open. Today the tap is swallowed, and both the keyboard and the text remain. With the listener, the keyboard closes and "runner7" stays in the field, because hideKeyboard touches neither the model nor onNickNameEditTextChanged. If the user taps the background again with the keyboard already closed, hideSoftInputFromWindow has nothing to hide and returns false. I ignore that result, so the second tap is harmless. One side effect does need handling: a view with a click listener plays the system touch sound when it is clicked, whereas this background is silent today. I therefore set isSoundEffectsEnabled to false on the root. That flag belongs to each view separately, so it does not mute the children.

The comment above isClickable has to mention the new behaviour, while the call that builds the nav bar and the two handler calls at the end of createView stay as they are. SignUpBasicsFragment creates this class with the model alone, and that constructor call keeps working. A UI test should focus a field, type a value, tap an empty part of the layout, and then check that the keyboard is gone, the text is unchanged and the same field still has focus. It should also check that tapping directly on a field still opens the keyboard, since that tap must not end up at the root's listener.

@@ -8,9 +8,12 @@
  */
 package com.bellefen.development.magnustrainer.screens.signup
 
+import android.content.Context
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.bellefen.development.magnustrainer.R
@@ -32,8 +35,12 @@
     override fun createView(ui: AnkoContext<SignUpBasicsFragment>): LinearLayout = with(ui) {
         verticalLayout {
             // A clickable view handles its own touch events, so taps on empty areas stop at this
-            // layout.
+            // layout. Such a tap also puts the keyboard away.
             isClickable = true
+            // A view with a click listener plays the touch sound on every click; the background
+            // should stay silent.
+            isSoundEffectsEnabled = false
+            setOnClickListener { hideKeyboard(it) }
             backgroundColor = Color.BLACK
             gravity = Gravity.TOP
             owner.attachNavBar(this, resources.getString(R.string.SignupBasicsTitle), nextButtonVisibility = true, nextButtonPressed = { owner.navigateNext() })
@@ -72,4 +79,14 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard of the window that [view] belongs to. The focused field keeps
+     * its focus, since clearing it could move the cursor to another field. Does nothing when the
+     * keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
